When the first load of the trademark list fails, the screen stays empty until the user thinks to pull it down. Someone who leaves to switch on the network and then comes back still finds nothing there, although a fresh attempt would probably work. Coming back to the screen should start the load again by itself, with the usual spinner, for as long as no load has succeeded. Once a list has been loaded, returning must not reload it, so the reader keeps their place, and a failure must not cause repeated attempts while the screen stays open.

Today the screen asks for its data in two situations only. `initData` calls `startRefresh` once when the view is set up, and after that the refresh listener runs only when the user pulls. When the load ends, `stopRefresh` hands its `success` argument to `finishRefresh` and keeps nothing. The one piece of information that says the list never arrived is therefore used for the spinner and then forgotten, and nothing later can act on it.

The natural moment to try again is when the user returns. A failed first load is often a connection problem, and the usual cure is to leave for the system settings or a network panel and come back. I choose `onResume` over `onStart` because a panel or dialog that covers only part of the screen may pause the activity without stopping it, and that return should count as well.

Retrying straight from `stopRefresh` would be shorter, but with no network it would fail, retry and fail again in a loop while the screen sits open. Tying the retry to a resume limits it to one automatic attempt per return. Retrying on every resume without looking at the result is wrong too: the listener calls `getFirstData`, which by its name starts from the beginning, so a reader who is far down the list would probably lose their place after a glance at another app.

So I need two facts. `mHasLoaded` records that some refresh has succeeded for the current view, and `mRetryOnResume` records that the last refresh ended while that was still not so. `stopRefresh` sets the first on success and then derives the second as the negation of the first. That covers the mixed case: if the list has loaded and a later pull fails, `mHasLoaded` is already true, so no retry is armed and the old list stays. An empty result reported as a success also counts as loaded, which is right, since asking again would not be a repair. I prefer this to inspecting the adapter's item count, because an adapter may count placeholder rows and I would be guessing at its behaviour.

Take a first load that ends with `stopRefresh(false)`. Under the present lines the spinner closes, and a later resume does nothing. Under the new ones `mHasLoaded` is false, so `mRetryOnResume` becomes true and the next `onResume` calls `startRefresh`. If that attempt ends with `stopRefresh(true)`, `mHasLoaded` becomes true, `mRetryOnResume` false, and further resumes do nothing. With `true` first and `false` from a later pull, the retry flag stays false throughout.

A load may still be running when the user leaves and returns. The refresh listener clears `mRetryOnResume` before it calls the presenter, so a resume in the middle of a manual attempt does not ask for a second one. I clear it there and not in `onResume`, because a request to the refresh layout might be ignored, for instance while its closing animation runs, and then the retry should remain armed for the next return. The very first resume is harmless as well: both flags are false at that point, so only the refresh from `initData` runs.

The fragment object can outlive its view, and a new view starts without a list. For that reason `initData` resets both flags before it starts the first refresh; otherwise a success from an earlier view would suppress the retry for the new one. The retry goes through `startRefresh` and not directly to the presenter, so the spinner appears and the same listener runs with the same `ticket`. The view methods keep their signatures, so the presenter should need no change.

A test should pin down four sequences: a failure followed by a resume starts one refresh; a failure without a resume starts none; a success followed by a resume starts none; and a success, then a failure, then a resume also starts none. A fifth worthwhile check is that a resume while a retried load is running does not start another.

@@ -4,6 +4,9 @@
  * presenter then installs its adapter through updateAdapter and ends the spinner through
  * stopRefresh. setPresenter must have run before the refresh listener fires, because the listener
  * calls mPresenter directly.
+ *
+ * While no load has succeeded for the current view, a failed one is started again the next time the
+ * screen is resumed. After a success only a pull reloads the list.
  */
 package com.brisatia.qmppro.ui.trade_mark;
 
@@ -44,6 +47,17 @@
      */
     private String ticket;
 
+    /**
+     * True once a refresh has succeeded for the current view. Reset by initData.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * True when the last refresh failed and there is still no list to show, so that onResume
+     * starts another one.
+     */
+    private boolean mRetryOnResume;
+
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
@@ -79,6 +93,8 @@
         // Every pull restarts from the first page, since getFirstData builds a new request and
         // resets the page count.
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // A load is under way now, so a resume in the meantime must not ask for another.
+            mRetryOnResume = false;
             mPresenter.getFirstData(ticket);
         });
 
@@ -86,9 +102,22 @@
     }
 
     private void initData() {
+        // A new view starts without a list, whatever an earlier view of this fragment had loaded.
+        mHasLoaded = false;
+        mRetryOnResume = false;
         // The first load goes through the refresh layout rather than the presenter, so the spinner
         // shows and the same listener runs.
         startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so try again on the way back. The flag is
+        // cleared by the refresh listener, once the new load really starts.
+        if (mRetryOnResume) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -113,6 +142,11 @@
 
     @Override
     public void stopRefresh(boolean success) {
+        if (success) {
+            mHasLoaded = true;
+        }
+        // A failed pull over a loaded list keeps that list and the reader's place in it.
+        mRetryOnResume = !mHasLoaded;
         mSmartRefreshLayout.finishRefresh(success);
     }
 
